The chat-room info reply gives callers raw fields and leaves every common question to them. Checking whether a user is a room admin means turning a numeric id into text first. Matching a room number means reconciling the String room_numid with the int numid. Deciding whether a stream status is a system line, whether the wheel treasure is still running, or whether the user has a rank entry effect means repeating empty and default checks at each call site. These answers should be available directly from the reply. The JSON the server sends must keep the same shape.

Right now the reply is a plain bean. ChatRoomUserInfo and its three nested holders, EffectRank, StreamInfo and WheelSurfBao, expose only getter and setter pairs. The field comments already describe the traps a caller runs into. admins is held as strings, so a check against a numeric user id must first turn that id into text. room_numid is a String while roomid and numid are ints, so comparing them needs a conversion on one side. An unset StreamInfo status reads 0, which is the status whose content is shown as a system line. An unset EffectRank rank reads 0 and cannot be told apart from a missing rank. An unset wheel countdown reads 0 seconds. The comments name these problems but the class does nothing about them, so every activity that reads the reply probably repeats the conversions in its own way.

The reply is used in many places. The room activities, the recommend and sweet-circle adapters and both push callbacks check getData and then read a ChatRoomUserInfo, and ChatRoomManager builds one from a chat-room message extension. When that many call sites ask the same questions, the answers belong on the bean that carries the data. That way each rule is written once: what counts as an admin, what counts as the same room, and when a status becomes a system line.

I am adding read-only helpers next to the fields. No new state and no new setters. On ChatRoomUserInfo, hasAdmin(long userId) answers the admin question. It turns the id into text with String.valueOf and compares it with each entry of admins after trimming the entry. A null list or a null entry never matches. parseRoomNumid turns room_numid into an int and returns -1 when the text is null, blank or not a number. matchesRoomNumber(int roomNumber) says whether a room number belongs to this reply by comparing it with numid and with the parsed room_numid.

There are also a few room-level shortcuts that combine a field with its emptiness. hasEvents is true when event holds at least one entry. countTreasures gives the number of RoomBox entries, or 0 when treasure is null. hasStreamSystemLine, hasWheelCountdown and hasEntryRankEffect pass through to the nested holders and treat a null holder as a plain no. The nested holders get their own small rules. StreamInfo.hasSystemLine is true when status is 0 and content has non-blank text. WheelSurfBao.hasCountdown is true when countdown is above 0, and endsAtMillis(long startMillis) adds the countdown seconds to a start time. EffectRank.hasRankEffect is true when rank is above 0.

One thing I must keep unchanged is the wire shape. The class is filled from JSON, both from the HTTP reply and through convert in ChatRoomManager. It is probably also serialized back in some places. A no-argument method named getX or isX would look like a property to bean-based JSON libraries and could add a key on output. So every no-argument helper is named has, count or parse, and the ones that take arguments are never read as properties. No field is added, so nothing on input changes either.

Another approach the code itself suggests is to change the field types: make room_numid an int, or make admins a list of numbers. That would remove the conversions at the root. But it changes the getter return types that callers rely on. RoomBaseActivity passes getRoom_numid straight to eventView.setRoomNumId. It also risks the parse of server replies where the value is not a clean number. Keeping the types and adding conversion helpers leaves every existing caller compiling and getting exactly what it gets today.

I also considered turning StreamInfo.status into an Integer so that "unset" could be told apart from 0. That changes getStatus and depends on how the JSON library treats missing keys, so I do not do it. Instead hasSystemLine makes the existing behaviour explicit. A StreamInfo with no status but with content still counts as a system line, because status reads 0. A status-0 StreamInfo with null or blank content does not, which replaces the null check the content comment asks for.

matchesRoomNumber has an edge case in the zero value. numid reads 0 when never set. If 0 were a valid argument, any reply without numid would match room 0. So the method returns false for any roomNumber that is 0 or below, before comparing anything. The -1 that parseRoomNumid uses for "not a number" can never match either, because negative arguments are rejected first. A room_numid that really is "-1" is indistinguishable from an unparseable one, and I say so in its comment. I compare with numid and room_numid but not with roomid. roomid is probably the internal room key rather than the number shown to users, and mixing the two could give false matches.

Some examples. Take admins holding "10086" and " 20001" with a stray leading space. hasAdmin(20001L) returns true. A caller doing admins.contains(String.valueOf(20001)) would get false. hasAdmin(30000L) returns false, and with admins null it returns false rather than throwing.

For room matching, take room_numid "8888" and numid 0. matchesRoomNumber(8888) is true through the parsed String. matchesRoomNumber(0) is false even though numid is 0. With room_numid "abc" and numid 8888, parseRoomNumid gives -1 and matchesRoomNumber(8888) is still true through numid.

For the stream and the wheel, take StreamInfo with status 0 and content "Anchor is away". hasSystemLine is true. With content null or "   " it is false, and with status 1 it is false whatever the content. For a WheelSurfBao with countdown 30, hasCountdown is true and endsAtMillis(1000L) is 31000. With countdown 0, hasCountdown is false and endsAtMillis(1000L) is 1000, because the countdown adds nothing, and negative countdowns are clamped to 0 and never push the end time backwards. The multiplication uses 1000L so a large countdown cannot overflow int.

Some comments become false and must be fixed. The header says every member is a plain getter and setter pair. That still holds for the fields, but it now needs a sentence about the helpers. The room_numid comment says a comparison needs a conversion on one side; it should now point at parseRoomNumid and matchesRoomNumber. The admins comment says a numeric id must first be turned into text; it should name hasAdmin, which does that. The EffectRank rank comment, that 0 cannot be told apart from a missing rank, stays true, and hasRankEffect treats both as no effect. The StreamInfo content comment about the null check also stays true, and the new helper performs that check.

Nothing else changes. The getters and setters keep their names, types and plain behaviour. getData still returns whatever was set, and callers keep their own getData null checks. The helpers only read fields and never write them, so calling them has no effect on later getter results.

A test should cover each rule at its boundary. For hasAdmin: a null list, a null entry, a padded entry, and an id that is not in the list. For parseRoomNumid: null, blank, " 42 " giving 42, and "4x" giving -1. For matchesRoomNumber: 0 and negative arguments, a match through numid only, and a match through room_numid only. For hasSystemLine: status 0 with null, blank and real content, and a non-zero status. For the wheel: countdown -5, 0 and 30, with the matching endsAtMillis results. Finally, a JSON round trip of a filled ChatRoomUserInfo should show the same keys as before, to confirm the helpers add nothing to the serialized form.

@@ -4,8 +4,12 @@
  * adds fields about the room, the anchor and the user. It nests three small Serializable holders
  * defined here: EffectRank for the entry effect, StreamInfo for the stream status and WheelSurfBao
  * for the wheel treasure. It also points to shared beans such as Event, RoomBox, RoomHonor and
- * RedBagMsg.RedBagInfo. Every member is a plain getter and setter pair with no validation, so an
- * unset number reads 0 and an unset object or list reads null.
+ * RedBagMsg.RedBagInfo. Every field is a plain getter and setter pair with no validation, so an
+ * unset number reads 0 and an unset object or list reads null. Beside them, a few read-only
+ * helpers answer the room questions that callers ask often (admin membership by numeric id, the
+ * room number match, the stream system line, the wheel countdown, the rank entry effect) without
+ * repeating the type conversions and empty checks. They add no field and no setter, and none of
+ * the no-argument ones is named like a getter, so the JSON shape of the reply stays the same.
  */
 package com.zenroro.club.sv.bean.http.chatroom;
 
@@ -63,8 +67,8 @@
         private int effect;
         private String royal_msg;
         /**
-         * A String, while roomid and numid are ints, so comparing room_numid with either one needs
-         * a conversion on one side.
+         * A String, while roomid and numid are ints. parseRoomNumid turns it into an int, and
+         * matchesRoomNumber compares a room number with both numid and room_numid.
          */
         private String room_numid;
         /**
@@ -78,7 +82,8 @@
         private List<Event> event;
         private StreamInfo streamInfo;
         /**
-         * Held as strings, so a check against a numeric user id must first turn that id into text.
+         * Held as strings. hasAdmin takes a numeric user id and turns it into text before it
+         * compares it with the entries.
          */
         private List<String> admins;
         /**
@@ -361,6 +366,90 @@
             this.pushStream = pushStream;
         }
 
+        /**
+         * Tells whether the given numeric user id is one of the room admins. The id is turned into
+         * text and compared with each entry after trimming it. A null admins list, or a null entry
+         * in it, never matches.
+         */
+        public boolean hasAdmin(long userId) {
+            if (admins == null) {
+                return false;
+            }
+            String id = String.valueOf(userId);
+            for (String admin : admins) {
+                if (admin != null && id.equals(admin.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * room_numid as an int, or -1 when it is null, blank or not a number. A room_numid that
+         * really reads -1 gives the same result.
+         */
+        public int parseRoomNumid() {
+            if (room_numid == null) {
+                return -1;
+            }
+            String text = room_numid.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether roomNumber is the number of this room, by comparing it with numid and with
+         * room_numid read as an int. A roomNumber of 0 or below never matches, since an unset numid
+         * reads 0 and an unreadable room_numid reads -1.
+         */
+        public boolean matchesRoomNumber(int roomNumber) {
+            if (roomNumber <= 0) {
+                return false;
+            }
+            return numid == roomNumber || parseRoomNumid() == roomNumber;
+        }
+
+        /**
+         * Tells whether the room carries at least one event.
+         */
+        public boolean hasEvents() {
+            return event != null && !event.isEmpty();
+        }
+
+        /**
+         * The number of treasure boxes in the room, 0 when treasure is null.
+         */
+        public int countTreasures() {
+            return treasure == null ? 0 : treasure.size();
+        }
+
+        /**
+         * Tells whether streamInfo asks for a system line, see StreamInfo.hasSystemLine.
+         */
+        public boolean hasStreamSystemLine() {
+            return streamInfo != null && streamInfo.hasSystemLine();
+        }
+
+        /**
+         * Tells whether the wheel treasure is still counting down, see WheelSurfBao.hasCountdown.
+         */
+        public boolean hasWheelCountdown() {
+            return wheel_bao != null && wheel_bao.hasCountdown();
+        }
+
+        /**
+         * Tells whether the user has a rank entry effect, see EffectRank.hasRankEffect.
+         */
+        public boolean hasEntryRankEffect() {
+            return effectRank != null && effectRank.hasRankEffect();
+        }
+
     }
 
     /**
@@ -398,6 +487,14 @@
             this.bgType = bgType;
         }
 
+        /**
+         * Tells whether a rank entry effect is to be shown, that is whether rank is above 0. A
+         * rank of 0 reads the same as a missing one, so both count as no effect.
+         */
+        public boolean hasRankEffect() {
+            return rank > 0;
+        }
+
     }
 
     /**
@@ -428,6 +525,15 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Tells whether this status is shown as a system line: status is 0 and content holds text
+         * other than blanks. An unset status also reads 0, so a StreamInfo that carries only
+         * content counts as a system line.
+         */
+        public boolean hasSystemLine() {
+            return status == 0 && content != null && content.trim().length() > 0;
         }
 
     }
@@ -471,5 +577,21 @@
             this.countdown = countdown;
         }
 
+        /**
+         * Tells whether the wheel treasure is still counting down, that is whether countdown is
+         * above 0.
+         */
+        public boolean hasCountdown() {
+            return countdown > 0;
+        }
+
+        /**
+         * The time in milliseconds at which the countdown ends when it starts at startMillis. A
+         * countdown of 0 or less ends at startMillis itself.
+         */
+        public long endsAtMillis(long startMillis) {
+            return startMillis + Math.max(0, countdown) * 1000L;
+        }
+
     }
 }
